The search field row and the box around its text field are each started as a layout node by their own copy of the same sequence: the applier check, the node start, the create-or-reuse branch and the four property updates. The two copies differ only in the values passed in, so a fix to one can easily miss the other, and the content of the row is hard to find among them. Have that sequence written once in this class and used for both nodes. What is emitted, the order of composer calls and the exception for an unsupported applier must stay as they are.

The row and the inner box go through the same steps to become layout nodes. Each one checks hasValidApplier, calls a0(), chooses between k(nodeFactory) and k0() depending on composerImpl.O, and then applies the measure policy, the locals, the key hash and the materialized modifier. The box block repeats the row block statement by statement, and only the names rowPolicy, rowLocals, rowKeyHash and rowMaterialized change to their box counterparts.

The repetition matters because this is a protocol rather than ordinary UI code. The order of the calls and the short-circuit in the key hash condition both count, and a mistake in one copy would affect only one of the two nodes. The box copy also depends on locals declared in the middle of the row copy: nodeFactory, hasValidApplier and the four setter values. A reader of the box therefore has to go back to the row to learn what is being set.

I will put the sequence in a private method, startLayoutNode, that takes the composer, the policy, the locals, the key hash and the materialized modifier. The node factory and the setters then no longer need names in invoke. They are read directly from I0.k_2 at the point where each is used, and the method name and its comment say what the block is for. Each call site shrinks to one line that shows which four values belong to which node.

I considered letting the method also read composerImpl.P, call l() and call R0, since both call sites do that just before the node starts. I leave those reads where they are. R0 receives the composer and may well touch its state, so keeping P, then l(), then R0 in the present order at the call site is the safest choice. It also means the method does not have to commit to a modifier type. The policy, the locals and the materialized modifier already go through the same second argument of updateNode, so declaring them as Any should fit that call; the compiler will confirm it.

Another option is a wrapper that takes the children as a lambda and also ends the node. That would pair the start and the end, but it would indent the whole row body one level deeper and add a lambda around innerTextField.invoke. The closing side is a single p(true) per node, so there is little duplication to gain there. I keep p(true) in invoke and state in the method's comment that the caller must end the node.

The applier check needs some care. At present hasValidApplier is computed once before the row starts and tested again before the box. Since a false value already throws at the row, the second test can never fire. In the new method composerImpl.a is tested afresh for each node. The result is the same as long as the applier is not replaced while the row is being composed, which is probably never the case. For an applier that is not a W.d_2, both versions call K0() and throw NullPointerException at the row, before a0() is reached.

The key hash branch shows that the behaviour carries over. Suppose O is false, rowKeyHash is 100 and I() returns 100. The present condition is false and updateKeyHash is skipped. With the new method keyHash is 100, the same comparison is made, and the update is skipped again. If boxKeyHash is 200 and I() returns 150, both versions call updateKeyHash with 200, composerImpl, 200 and I0.k_2.g.

When O is true, the node is created through k(I0.k_2.b), and the key hash is written without calling I(), because the || stops at its first operand. I keep the operands in that order. I() probably reads the next slot, so calling it in a case where it is skipped today could shift later reads. The updates also keep their sequence: policy, locals, key hash, modifier.

Two comments have to follow the code. The header describes one node factory and the same four setters applied by hand to each node, and it should now point to the shared method. The closing comment says the row node is begun with a0(), but that call no longer appears in invoke, so it should name startLayoutNode instead. The constructor and the signature of invoke are not involved, so InnerTextFieldContent, which builds this class, needs no adjustment.

A test should pin down the sequence of composer calls rather than the new method itself. With a recording composer, if one can be built for W.p_2, it would check that both nodes produce a0(), then k or k0(), then the four updates in order, once with O true and once with O false. A further case with an applier of another type should expect NullPointerException and no a0() call. An ordinary UI test that shows the field with its text inside the row would cover the nesting.

@@ -2,8 +2,8 @@
  * Renders a search field row inside a box scope. The row holds a bordered background, a leading
  * search icon, a placeholder shown only while the field is inactive and empty, a box holding
  * innerTextField, a weighted filler, and a close icon present only while text exists. The row and
- * the inner box are each emitted as a layout node by hand, with one node factory and the same four
- * setters for measure policy, locals, key hash and modifier. InnerTextFieldContent builds this
+ * the inner box are each emitted as a layout node by hand, both started by startLayoutNode, which
+ * sets the measure policy, locals, key hash and modifier. InnerTextFieldContent builds this
  * class and forwards the innerTextField it receives.
  */
 package app.alphabet
@@ -62,30 +62,7 @@
         val rowKeyHash = composerImpl.P
         val rowLocals = composerImpl.l()
         val rowMaterialized = yk.a_2.R0(composer, rowModifier)
-        val nodeFactory = I0.k_2.b
-        // This is checked before each of the two node emissions. If the composer's applier is not
-        // a W.d_2, K0() runs and a NullPointerException is thrown before any node is started.
-        val hasValidApplier = composerImpl.a is W.d_2
-        if (!hasValidApplier) {
-            yk.a_2.K0()
-            throw NullPointerException()
-        }
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        val setMeasurePolicy = I0.k_2.f
-        SharedFunctions.updateNode(composer, rowPolicy, setMeasurePolicy)
-        val setLocals = I0.k_2.e
-        SharedFunctions.updateNode(composer, rowLocals, setLocals)
-        val setKeyHash = I0.k_2.g
-        if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-            ComposeOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = I0.k_2.d
-        SharedFunctions.updateNode(composer, rowMaterialized, setModifier)
+        startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
 
         val searchIcon = app.coroutines6.F_2.l0(2131231041, composer, 0)
         val iconSize = SearchFieldDimens.iconSize
@@ -128,22 +105,7 @@
         val boxKeyHash = composerImpl.P
         val boxLocals = composerImpl.l()
         val boxMaterialized = yk.a_2.R0(composer, textBoxModifier)
-        if (!hasValidApplier) {
-            yk.a_2.K0()
-            throw NullPointerException()
-        }
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        SharedFunctions.updateNode(composer, boxPolicy, setMeasurePolicy)
-        SharedFunctions.updateNode(composer, boxLocals, setLocals)
-        if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-            ComposeOutlines.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        SharedFunctions.updateNode(composer, boxMaterialized, setModifier)
+        startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized)
         innerTextField.invoke(composer, 0)
         composerImpl.p(true)
 
@@ -194,8 +156,32 @@
         }
         composerImpl.p(false)
         // Each W(key) call in this method is closed by a later p(false) in nesting order. This
-        // p(true) ends the row node begun with a0(), just as the earlier p(true) ends the box
-        // node.
+        // p(true) ends the row node begun by startLayoutNode, just as the earlier p(true) ends the
+        // box node.
         composerImpl.p(true)
     }
+
+    // Starts a layout node and sets its measure policy, locals, key hash and modifier. The caller
+    // emits the children and ends the node with p(true).
+    private fun startLayoutNode(composer: Composer, policy: Any, locals: Any, keyHash: Int, materialized: Any) {
+        val composerImpl = composer as W.p_2
+        // If the composer's applier is not a W.d_2, K0() runs and a NullPointerException is thrown
+        // before the node is started.
+        if (composerImpl.a !is W.d_2) {
+            yk.a_2.K0()
+            throw NullPointerException()
+        }
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.k(I0.k_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        SharedFunctions.updateNode(composer, policy, I0.k_2.f)
+        SharedFunctions.updateNode(composer, locals, I0.k_2.e)
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, I0.k_2.g)
+        }
+        SharedFunctions.updateNode(composer, materialized, I0.k_2.d)
+    }
 }
